The creeper sorceress is declared as a phased boss, yet she never changes phase during a fight. Her synced phase value starts at 0 and only changes when a save is loaded, so she fights the same from full health to death. She should move to a second phase once she drops to two thirds of her maximum health, and to a third at one third. Each phase should make her faster and hit harder. A phase she has reached must not be lost through healing or reloading. A saved phase outside the valid range should no longer load unchecked.

Right now the entity registers `DATA_phase` in `m_8097_` with a default of 0, writes it to NBT under "Dataphase" in `m_7380_`, and reads it back in `m_7378_` when the key exists. Nothing else in the class writes it, and the comment on the accessor says so. The value is synced and saved, but the boss never reaches it, so it means nothing in a fight. The base attributes from `createAttributes` apply for the whole encounter: 0.3 on `f_22279_`, 6 on `f_22281_`, 200 on `f_22276_`.

I want the phase to follow her health and only ever move forward. Phase 0 covers health above two thirds of maximum, phase 1 covers two thirds down to one third, and phase 2 covers one third and below. Each phase gets an absolute value for movement speed (`f_22279_`) and attack damage (`f_22281_`). I keep these in two small tables: 0.3, 0.35, 0.4 for speed and 6, 8, 10 for damage. The first entry of each table is exactly what `createAttributes` uses today. So I let the builder read those first entries instead of repeating the literals, and the spawn values stay 0.3 and 6.

The natural place to detect a drop in health is an override of `m_6469_`, the hurt entry point. I call super first, and only if it reports that damage was taken do I recompute the phase. The recompute only runs when `m_9236_().f_46443_` is false, so it stays on the server. The synced data then carries the new phase to clients without any extra work. I considered checking health every tick in the server AI step. That does far more work than needed, and it hangs on AI being enabled. The constructor sets no-AI to false today, but I do not want the phase tied to that. Every loss of health I care about comes through a hit, so the hurt override is the better fit.

The phase is computed from the ratio of `m_21223_()` to `m_21233_()`. I start at 0 and step up while the ratio is at or below the threshold for the next phase, with the thresholds being two thirds and one third. I compare with "at or below" on purpose, so landing exactly on a threshold counts as reaching it. A single heavy hit can jump straight from phase 0 to phase 2, and the stepping loop handles that with no special case. The new phase is only applied if it is higher than the current one. Healing, like regeneration or a potion, therefore never drops her back, which matches what a boss phase usually means.

Here is an example at the default 200 maximum health. At 140 health the ratio is 0.7, so she stays in phase 0, and a hit that leaves her at 135 changes nothing. A hit of 10 from 140 leaves 130. The ratio is then 0.65, at or below 2/3, so she enters phase 1 with speed 0.35 and damage 8. Under the current code the same hit leaves the phase at 0 and the attributes at 0.3 and 6. If instead one hit takes her from 200 to 50, the ratio is 0.25 and she goes straight to phase 2 with 0.4 and 10. If she later heals back to 150, she stays in phase 2.

Applying a phase means setting the base value of each attribute through `m_21051_` and `m_22100_`. I set absolute values rather than adding modifiers. That makes applying the same phase twice harmless, and it keeps the values correct after a reload. `m_21051_` can return null for an attribute the entity does not have. Both attributes are in the builder, so that should not happen, but the helper still checks for null before setting. Doing this needs imports for `Attribute` and `AttributeInstance`.

Loading needs some care. `super.m_7378_` probably restores the saved attribute base values before my code runs. After that, if "Dataphase" is present, I set the phase through the same path the hurt override uses. That path clamps the value to 0..2, writes it to `DATA_phase`, and reapplies the phase table on top of whatever attributes were loaded. So a save with phase 1 comes back at 0.35 and 8 even if the stored attributes were still at the spawn values. If the key is missing, nothing happens and the default 0 from `m_8097_` stays, as the existing comment says. The clamping is a change callers could notice. A stored value of 5 loads today as 5, and will now load as 2. A stored -1 will now load as 0. Outside the bounds the phase table would index out of range, so clamping is required, not optional.

The saved format does not change. The key is still "Dataphase", it is still written with `m_128405_` and read with `m_128451_`, and `m_7380_` is left alone. Existing worlds load as before, apart from the clamp and the reapplied phase attributes. The `DATA_phase` accessor keeps its name and type, and `createAttributes` keeps its signature. The entity registration goes on calling `createAttributes().m_22265_()` and `init()` exactly as it does now, and the renderer's use of the type is unaffected.

I also add a public `getPhase` that reads the synced value. It reads from entity data, so it works on the client too. Both the "only move forward" check and the future client-side needs (a phase-dependent look or sound, say) want that read. I keep the write side private. The comment on `DATA_phase` claims that only loading changes it, which stops being true, so I rewrite it to describe the health-driven progression. The comment on `createAttributes` needs a note that its speed and damage come from the phase 0 entries.

Death handling stays as it is. `m_6667_` still calls super and then the death procedure. A killing blow will probably run the hurt override first and push her to phase 2 at zero health. That only sets the phase value and two base values on an entity that is already dying, so it is harmless.

One edge case is maximum health changed by a command or another mod. Since I use a ratio rather than fixed health points, the thresholds scale with whatever `m_21233_` returns. A maximum of 0 cannot really happen for a living entity, so I do not guard the division.

A test should pin down several things. A fresh entity reports phase 0 with speed 0.3 and damage 6. Dropping to exactly two thirds of maximum gives phase 1, and exactly one third gives phase 2. One large hit skips phase 1. Healing after a phase change keeps the higher phase and its attributes. Loading a tag with "Dataphase" set to 7 gives phase 2, -3 gives 0, and a tag without the key keeps 0. Saving and reloading at phase 1 brings back 0.35 and 8.

@@ -19,6 +19,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -33,9 +35,16 @@
  */
 public class CreeperSorceressEntity extends Monster {
 	/**
-	 * Starts at 0 in m_8097_; within this class only loading from NBT changes it afterwards.
+	 * Starts at 0 in m_8097_. On the server it advances to 1 at two thirds of max health and to 2
+	 * at one third, and never goes back; loading from NBT restores it, clamped to 0..MAX_PHASE.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_phase = SynchedEntityData.m_135353_(CreeperSorceressEntity.class, EntityDataSerializers.f_135028_);
+	private static final int MAX_PHASE = 2;
+	// Health ratio at or below which phase index + 1 is entered.
+	private static final float[] PHASE_ENTER_RATIO = {2f / 3f, 1f / 3f};
+	// Base movement speed and attack damage for phases 0, 1 and 2.
+	private static final double[] PHASE_SPEED = {0.3, 0.35, 0.4};
+	private static final double[] PHASE_DAMAGE = {6, 8, 10};
 
 	public CreeperSorceressEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreeperhellModEntities.CREEPER_SORCERESS.get(), world);
@@ -59,11 +68,26 @@
 		this.f_19804_.m_135372_(DATA_phase, 0);
 	}
 
+	public int getPhase() {
+		return this.f_19804_.m_135370_(DATA_phase);
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// A new ResourceLocation in the creeperhell namespace is built and looked up in
 		// ForgeRegistries on every hurt-sound request.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:creepersorceresshurt"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.m_9236_().f_46443_) {
+			int target = phaseForHealth();
+			if (target > getPhase())
+				setPhase(target);
+		}
+		return hurt;
 	}
 
 	/**
@@ -87,9 +111,30 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// The value is applied only when the key exists, so a save without it keeps the default 0
-		// from m_8097_.
+		// from m_8097_. It is clamped and its attributes are reapplied over the loaded ones.
 		if (compound.m_128441_("Dataphase"))
-			this.f_19804_.m_135381_(DATA_phase, compound.m_128451_("Dataphase"));
+			setPhase(compound.m_128451_("Dataphase"));
+	}
+
+	private int phaseForHealth() {
+		float ratio = this.m_21223_() / this.m_21233_();
+		int phase = 0;
+		while (phase < MAX_PHASE && ratio <= PHASE_ENTER_RATIO[phase])
+			phase++;
+		return phase;
+	}
+
+	private void setPhase(int phase) {
+		int clamped = Math.max(0, Math.min(MAX_PHASE, phase));
+		this.f_19804_.m_135381_(DATA_phase, clamped);
+		setBaseAttribute(Attributes.f_22279_, PHASE_SPEED[clamped]);
+		setBaseAttribute(Attributes.f_22281_, PHASE_DAMAGE[clamped]);
+	}
+
+	private void setBaseAttribute(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	public static void init() {
@@ -97,14 +142,14 @@
 
 	/**
 	 * This is the same builder chain as CreeperSorceressSoulEntity's, with 200 in place of the
-	 * soul's 500 on f_22276_.
+	 * soul's 500 on f_22276_. Speed and damage are the phase 0 entries of the phase tables.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, PHASE_SPEED[0]);
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
+		builder = builder.m_22268_(Attributes.f_22281_, PHASE_DAMAGE[0]);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
